An image ad keeps the pictures it downloaded only in memory, and they are dropped whenever the item is parcelled. Any copy read back from a parcel, such as an item handed to another activity or restored after the system recreates it, has its paths but no images. Showing that copy silently puts nothing on the interstitial. The downloaded ad and button images should survive a parcel round trip, so a restored copy shows the same pictures without downloading them again. Items that never loaded images must behave exactly as they do now.

Today the item holds two kinds of state. The server fields are itemType, logicName, clickDelay, targetUrl, linkUrl, adImagePath, buttonImagePath and imageOption. All of them are filled by fromValueObject and are written and read in matching order by writeToParcel and readFromParcel. The downloaded images, loadedAdImage and loadedButtonImage, are private fields set by loadImages through AdListController.loadBitmap. The comment on those fields says outright that they are not parcelled. So a copy created from a parcel starts with both bitmaps null.

That matters because showAd only calls setImages when the layout is an InterstitialLayout and loadedAdImage is not null. For a parcelled copy the check fails and nothing is drawn. openAdTarget still runs if the layout is an InterstitialAdView, and the listener's onComplete fires as if everything went well. Nothing tells the caller the picture is missing. The gap is really about an item crossing a parcel boundary after its images were fetched.

I see three ways to close it. The first is to reload the images from adImagePath and buttonImagePath after unparcelling. That needs a network round trip and a worker thread, since loadImages is documented as synchronous and for a worker thread. The item itself cannot decide when to do that. The loading is driven from outside: the view calls loadImages and later showAd on the main thread. Making the item fetch on its own would move threading decisions into the data class.

The second is to let Bitmap parcel itself with writeParcelable. That writes the raw pixel buffer, whose size depends on the bitmap's configuration and the platform, and a few ad-sized images can grow large. The third is to compress each image to PNG bytes and write those. PNG is lossless, so the picture that comes back is the one that went in. It keeps alpha for button images with transparent areas, and it is typically much smaller than the raw pixels. I take the third.

Concretely, writeToParcel gains two calls after the last server field, one for the ad image and one for the button image. readFromParcel gains two matching reads after imageOption, so "the order must match readFromParcel" stays true. Two small private static helpers carry the work. writeImage turns a bitmap into a byte array, or null when there is nothing usable, and writes it with Parcel.writeByteArray. That method accepts null and records it as a length of minus one. readImage reads with createByteArray, which gives null back for that marker, and decodes the bytes with BitmapFactory.decodeByteArray.

The edge cases sit mostly in those helpers. A null bitmap, the normal state before loadImages runs or after a failed download, writes a null array and reads back as null. That is exactly today's state for such an item, so showAd behaves as before. A recycled bitmap cannot be compressed, so writeImage checks isRecycled first and treats it as absent. If compress returns false the helper writes null, and if it throws, the helper logs through Logger.e, in the same "... error : " form the file already uses in start, and writes null. Decoding can run out of memory on a constrained device. readImage catches that OutOfMemoryError, logs it, and returns null rather than failing the whole unparcel. An empty array is also treated as no image. decodeByteArray returns null for bytes it cannot decode, which again lands in the null path.

Parcel layout consistency needs checking beyond this class. VideoAdItem extends ImageAdItem. Its writeToParcel calls super.writeToParcel first and its readFromParcel calls super.readFromParcel first. The new image bytes therefore sit between the image fields and the video fields on both sides, and the video fields still line up. InterstitialAdItem also extends ImageAdItem and probably does not override the parcel methods, so it simply inherits the new behaviour. A parcel is not meant for persistent storage, so no saved data should depend on the old layout, though it is worth a quick check that nothing writes these parcels to disk.

Two imports come with this: android.graphics.BitmapFactory next to the existing Bitmap import, and java.io.ByteArrayOutputStream for the compression target. Both come from the platform and the standard library. No new dependency is involved.

The comment above the image fields becomes false and has to say the opposite: the images now travel with the item, compressed as PNG. The javadoc on loadImages should mention that the kept images are included when the item is parcelled. Someone reading that method then knows that loading before passing the item along is enough.

One example is an item whose loadImages succeeded with a 320 by 480 ad image and a 100 by 40 button image. Today, after writeToParcel and readFromParcel into a fresh ImageAdItem, both fields are null. showAd skips setImages and just opens the target and completes. With the change, the copy holds two decoded bitmaps of 320 by 480 and 100 by 40, and showAd passes them to setImages as the original would.

A second example is an item whose ad image download returned null and whose button loaded. Today the copy has both images null. With the change the ad image is still null, so showAd still skips setImages, because it checks loadedAdImage. The button bitmap is carried along but unused, the same as on the original item. So behaviour for failed loads does not change. Items that never called loadImages cost two extra ints in the parcel, which is negligible.

The real cost is parcel size when images are present. Passing a parcelled item in an Intent goes through a binder transaction with a limited buffer. PNG bytes of typical ad images should sit well below it, far better than raw pixels would. Still, very large creatives are the case to keep an eye on, and I note it rather than add a size cap whose threshold I would have to invent.

A test should round-trip an item through Parcel.obtain. That means writeToParcel, setDataPosition(0), then readFromParcel into a new instance. It should check that both images come back non-null with the same width and height, and that every server field still reads correctly. A second case should parcel an item with no images and confirm both stay null. A third should parcel a VideoAdItem with images, to pin down that its own fields still follow correctly after the image bytes.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 
 import com.tnkfactory.ad.Logger;
 import com.tnkfactory.framework.vo.ValueObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * An ad shown as a picture (the interstitial's item): its item type, display logic, click delay,
@@ -24,7 +27,8 @@
 	String buttonImagePath;
 	int imageOption = 0;
 
-	// The images loadImages downloaded; they are not parcelled.
+	// The images loadImages downloaded. They travel with the item when it is parcelled,
+	// compressed as PNG, so a copy read back from a parcel can still be shown.
 	private Bitmap loadedAdImage = null;
 	private Bitmap loadedButtonImage = null;
 
@@ -56,6 +60,7 @@
 
 	/**
 	 * Downloads the ad and button images and keeps them (synchronous, on a worker thread).
+	 * The kept images are included when the item is parcelled.
 	 */
 	public void loadImages(Context ctx, String adPath, String buttonPath, int option) {
 		AdListController controller = new AdListController(ctx);
@@ -112,6 +117,8 @@
 		adImagePath = in.readString();
 		buttonImagePath = in.readString();
 		imageOption = in.readInt();
+		loadedAdImage = readImage(in);
+		loadedButtonImage = readImage(in);
 	}
 
 	@Override
@@ -126,6 +133,43 @@
 		dest.writeString(adImagePath);
 		dest.writeString(buttonImagePath);
 		dest.writeInt(imageOption);
+		writeImage(dest, loadedAdImage);
+		writeImage(dest, loadedButtonImage);
+	}
+
+	/**
+	 * Writes an image as PNG bytes, or a null array when there is no usable image.
+	 */
+	private static void writeImage(Parcel dest, Bitmap image) {
+		byte[] bytes = null;
+		if (image != null && !image.isRecycled()) {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					bytes = out.toByteArray();
+				}
+			} catch (Exception ex) {
+				Logger.e("image parcel error : " + ex.toString());
+				bytes = null;
+			}
+		}
+		dest.writeByteArray(bytes);
+	}
+
+	/**
+	 * Reads an image written by writeImage; null when none was written or it cannot be decoded.
+	 */
+	private static Bitmap readImage(Parcel in) {
+		byte[] bytes = in.createByteArray();
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (OutOfMemoryError err) {
+			Logger.e("image parcel error : " + err.toString());
+			return null;
+		}
 	}
 
 	@Override
